The hog house lookup under a line can only match a house name exactly, character for character and case included. A house picker where the user types part of a name ("a" or "b-1") therefore finds nothing unless the full name is typed exactly right, and each screen has to write its own search loop over the cached houses. An optional partial, case-insensitive name match is wanted for the houses under a line. The existing one- and two-argument lookups must keep returning exactly what they return today.

Today the model keeps the cached hog houses in a static list. `underLinePigHouse(int lineId, String houseName)` walks that list and keeps each house whose `rowId` equals `lineId`. If `houseName` is null or empty, that is the only check. Otherwise the house's `houseName` must also be `TextUtils.equals` to the argument. The one-argument overload passes an empty string, so it lists every house under the line. The result is always a fresh list and never null, even when nothing is cached.

The gap is the name check. It is exact and case-sensitive. For the houses under line 3 named "A1", "a2" and "B1", the name "a" keeps nothing, and so does "A". Only "A1" typed exactly gives one house. That suits a caller that already holds a house name from the server. It does not suit someone typing into a filter box to narrow the houses of a line. Without help from the model, each such screen would have to copy the loop over `getHogHouse()`, with its own null checks and its own idea of case.

I want to add the option next to the existing filter instead of beside it. I will add a three-argument `underLinePigHouse(int lineId, String houseName, boolean partialMatch)`. The two-argument method then just delegates with `partialMatch` false. The one-argument method keeps delegating to the two-argument one, so the chain stays the same for current callers and the loop exists once.

Another option is a separate method with its own loop just for fragments. That duplicates the `rowId` filtering and the null and empty checks on the cache, and the two loops could drift apart. A flag on the existing filter keeps one loop and one place where the line condition lives.

Inside the loop I will fold the two branches into one condition: the `rowId` must match, and a small private helper `matchesHouseName` must accept the name. The helper returns true when the wanted name is null or empty, exactly as the empty branch does today. In exact mode it returns `TextUtils.equals(wanted, name)`, exactly as the non-empty branch does today. So the two-argument path keeps the same results and the same order, because it walks the same list in the same order. I will also add `houseEntity` directly instead of calling `hogHouse.get(i)` a second time. It is the same element, so nothing visible changes.

In partial mode the helper trims the wanted text and lowercases both sides with `Locale.ROOT`, then checks `contains`. I use `Locale.ROOT` on purpose. A device locale such as Turkish changes how "I" lowercases, and the result of a house filter should not depend on the phone's language. Trimming covers the stray spaces that text input tends to leave. That needs `java.util.Locale`, so I have to add the import. Nothing else the file calls changes: `TextUtils` is already used and `String.contains` is standard.

There are edge cases. If the fragment is only spaces, it trims to an empty string. I treat that like an empty name, so the name check is turned off and every house under the line comes back. That matches how null and "" already behave, and it means a user who types a space does not see the list go blank. A house whose `houseName` is null never matches a non-empty fragment, because the helper returns false before calling anything on it. In exact mode a null house name against a non-empty wanted name is still false through `TextUtils.equals`, as before. An empty or null cache still gives an empty list, because the outer guard does not change.

Two examples with the houses above and `lineId` 3. With "a" and `partialMatch` false, the result is empty today and stays empty. With "a" and `partialMatch` true, the new method keeps "A1" and "a2" and leaves out "B1". With " b " and true, the fragment becomes "b" and only "B1" is kept. With "" and either flag, all three houses come back, the same as the one-argument lookup.

One comment becomes incomplete and needs mending. The javadoc of the two-argument method still describes exact matching correctly, so it stays. The new method gets its own javadoc with a worked example and the rules for null, empty and nameless houses. The class header comment says houses are filtered by line id and optionally by house name. I will extend it to say that the name can also be matched as a fragment. The line helpers, `getSingleLine`, and the setters and getters are untouched, so the two presenters that call `getSingleLine` on a fresh instance get what they get now.

A test should pin down several things. The two-argument call must give identical output for an exact name, a mismatched case and an empty name. Partial mode must match regardless of case and trim the fragment. A fragment of only spaces must return every house under the line. A null house name must be skipped in partial mode. Houses on another `rowId` must never appear, whatever the name. A null cache must still give an empty, non-null list for all three overloads.

@@ -2,7 +2,7 @@
  * Holds the line, hog house and swinery lists in static fields, so every instance shares them.
  * Callers must set them before the getters return anything but null. Helpers pick the single line
  * when exactly one exists, and filter the cached hog houses by line id and, optionally, by house
- * name.
+ * name, matched either exactly or as a case-insensitive fragment.
  */
 package com.renvezo.cloudapp.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineHouseSwineryModel extends SingletonUtil<LineHouseSwineryModel> {
     private static List<LineEntity> line;
@@ -71,23 +72,46 @@
      * When nothing is cached or nothing matches, an empty list comes back, never null.
      */
     public List<HogHouseEntity> underLinePigHouse(int lineId, String houseName) {
+        return underLinePigHouse(lineId, houseName, false);
+    }
+
+    /**
+     * Same as {@link #underLinePigHouse(int, String)}, but with partialMatch set the name check
+     * keeps every house under the line whose name contains houseName, ignoring case and the
+     * spaces around houseName. For example, lineId 3 with "a" and partialMatch keeps houses with
+     * rowId 3 named "A1" or "a2", but not "B1". A null, empty or all-space houseName turns off the
+     * name check, and a house without a name never matches a non-empty fragment.
+     */
+    public List<HogHouseEntity> underLinePigHouse(int lineId, String houseName, boolean partialMatch) {
         List<HogHouseEntity> houseEntityList = new ArrayList<>();
         if (hogHouse != null && hogHouse.size() > 0) {
 
             for (int i = 0; i < hogHouse.size(); i++) {
                 HogHouseEntity houseEntity = hogHouse.get(i);
-                if (TextUtils.isEmpty(houseName)) {
-                    if (lineId == houseEntity.rowId) {
-                        houseEntityList.add(hogHouse.get(i));
-                    }
-                } else {
-                    if (lineId == houseEntity.rowId && TextUtils.equals(houseName, houseEntity.houseName)) {
-                        houseEntityList.add(hogHouse.get(i));
-                    }
+                if (lineId == houseEntity.rowId
+                        && matchesHouseName(houseEntity.houseName, houseName, partialMatch)) {
+                    houseEntityList.add(houseEntity);
                 }
             }
         }
         return houseEntityList;
     }
 
+    private static boolean matchesHouseName(String name, String wanted, boolean partialMatch) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        if (!partialMatch) {
+            return TextUtils.equals(wanted, name);
+        }
+        String fragment = wanted.trim().toLowerCase(Locale.ROOT);
+        if (fragment.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
 }
